With the HSB mode, a blend between a saturated colour and white, black or a grey drifts through colours that belong to neither stop: blue to white passes through violet and pink, and black to green passes through olive. Such a blend should only fade the coloured stop, keeping its hue throughout. Blends between two saturated colours, and the RGB mode, must stay as they are.

The HSB mode converts both colours with Color.RGBtoHSB and then moves hue, saturation and brightness linearly, with the hue going the shorter way round thanks to the Math.rint correction. That is right when both colours have a hue. White, black and the greys have none, and RGBtoHSB fills the gap with 0, which is also the hue of pure red. The present code takes that 0 at face value, so every blend with a neutral colour is also a journey towards or away from red.

Blue to white at t = 0.5 shows it. Blue has hue 0.667 and white reports 0, so the step is -0.667, corrected to +0.333, and halfway the hue is 0.833. With saturation 0.5 and brightness 1 that is about (255, 128, 255), a clear pink. Keeping the hue of blue gives (128, 128, 255), the pale blue one expects. Black to green behaves the same way: halfway the hue is 0.167, giving about (128, 128, 64), whereas with the hue of green it is (64, 128, 64). This is no exotic input, since the factory palette runs from blue through white to red and the editor falls back to white for a stop without a colour. The white to red half looks fine today only because red really has hue 0.

The cure is to let a neutral colour borrow the hue of its partner. I test for a saturation of exactly 0, which RGBtoHSB returns precisely when red, green and blue are equal, black included. A tolerance for nearly grey colours would be a guess about taste: a faintly tinted colour does have a hue, and overriding it would change blends that are defined today. I also leave saturation alone. One could argue that black has no saturation either, but that is a separate question about how fades to black should look, and the false hue is what brings in foreign colours.

The hue decision goes into a small helper next to mix, so that the HSB constant still reads as one blend of three components. If both colours are neutral the helper returns the second one's hue, 0, which has no effect because the saturation stays 0 all the way. At a neutral end the saturation is 0 as well, so the borrowed hue cannot tint that stop itself. With two saturated colours the same shorter-way arithmetic applies, so red to blue keeps its present result. The RGB constant and the names of the modes, which are stored, are not involved.

A test should pin blue to white and white to blue at the midpoint, because the neutral colour can be on either side, and black to green for the zero-brightness case. It should also hold a grey to grey blend to equal red, green and blue parts, and check that red to blue still passes through magenta.

@@ -24,14 +24,15 @@
                 return new Color(mix(a.getRed(), b.getRed(), t), mix(a.getGreen(), b.getGreen(), t), mix(a.getBlue(), b.getBlue(), t));
             }
         },
-        /** Hue (along the shorter way round the colour wheel), saturation and brightness. */
+        /**
+         * Hue (along the shorter way round the colour wheel), saturation and brightness. Next to
+         * white, black or a grey the hue of the other colour is kept.
+         */
         HSB {
             Color interpolate(Color a, Color b, double t) {
                 final float[] from = Color.RGBtoHSB(a.getRed(), a.getGreen(), a.getBlue(), null);
                 final float[] to = Color.RGBtoHSB(b.getRed(), b.getGreen(), b.getBlue(), null);
-                double hueStep = to[0] - from[0];
-                hueStep -= Math.rint(hueStep);
-                return Color.getHSBColor((float) (from[0] + hueStep * t), (float) (from[1] + (to[1] - from[1]) * t), (float) (from[2] + (to[2] - from[2]) * t));
+                return Color.getHSBColor((float) mixHue(from, to, t), (float) (from[1] + (to[1] - from[1]) * t), (float) (from[2] + (to[2] - from[2]) * t));
             }
         };
 
@@ -39,6 +40,23 @@
          * @param t 0 for colour a, 1 for colour b
          */
         abstract Color interpolate(Color a, Color b, double t);
+
+        /**
+         * Blends the hues of two colours given as hue, saturation and brightness. A colour without
+         * saturation has no hue; the 0 reported for it would mean red, so the hue of the other
+         * colour is used instead.
+         */
+        private static double mixHue(float[] from, float[] to, double t) {
+            if (from[1] == 0) {
+                return to[0];
+            }
+            if (to[1] == 0) {
+                return from[0];
+            }
+            double hueStep = to[0] - from[0];
+            hueStep -= Math.rint(hueStep);
+            return from[0] + hueStep * t;
+        }
 
         private static int mix(int a, int b, double t) {
             return (int) Math.round(a + (b - a) * t);
